On the full search screen, clearing the search field leaves the results of the last query in the list. The user then sees an empty field above destinations and activities that match nothing they have typed, and can still tap them. A result that arrives after the field has been cleared fills the list as well.

When the field is blank or holds only spaces, the list should be empty, and it should stay empty when a late result arrives or the device is rotated. Results for a non-blank query must still survive rotation. Non-blank text should be searched exactly as now.

The text listener in onCreate only acts when the text is non-blank: it passes the string to viewModel.setNewQuery and otherwise does nothing. The comment above it says so plainly, a blank query "keeps the last results". The searchResult observer is the only other code here that touches the list, and it calls searchAdapter.setData for whatever response it receives, without looking at the field. So nothing reacts to the field becoming blank, and the list and the field drift apart.

Take a user who types "rio" and then deletes it. Under the present lines, "rio" goes to setNewQuery and its response fills the list. The edit to "" fails the isNullOrBlank check, so the "rio" rows remain and stay tappable. Under the new lines, the edit to "" records that the field holds no query and calls setData with an empty list at once. Text of three spaces gives the same outcome in both versions as "" does, because both use a blank check and not an empty check.

Emptying the list in the listener is not enough on its own. If the user clears the field while the "rio" search is still running, the response reaches the observer afterwards and would put the rows back. The observer therefore has to know whether the field currently holds a query, and return without touching the adapter when it does not. The listener has already emptied the list by then, so skipping the response leaves the right thing on screen.

The obvious source for that knowledge is the EditText itself, but it gives the wrong answer on rotation. The recreated activity gets the retained result when it starts, and Android restores the field's text only after that. An observer that read the field would see it blank and drop results that should be shown. The list would then depend on the restored text triggering another search, and I do not want to rely on that. The view model survives rotation, so I keep the fact there, in fieldHasQuery. After rotating with "rio" in the field the flag is still true and the retained rows appear; after rotating with a cleared field it is still false and the retained response is ignored.

I put the decision in one view model function, onFieldTextChanged, which updates the flag and then calls setNewQuery only for non-blank text. The activity no longer repeats the blank check, so the flag and the searches cannot disagree. The setter of fieldHasQuery is private, so only that function can change it. Non-blank text reaches setNewQuery unchanged, including leading or trailing spaces; trimming it would alter what is searched, and that is a separate question. I also considered sending the blank text to setNewQuery and letting an empty response clear the list, but that would start a search nobody wants and would leave the old rows up until it answered.

One limit remains. A response carries nothing that I use to tell which query it belongs to. If the user clears "rio" and quickly types "p", a late "rio" response can still appear until the one for "p" replaces it. Rotating in that same short window can also bring the retained "rio" rows back briefly. Old rows already stay up between two non-blank queries today, so this is no worse, and curing it would probably mean changing BaseSearchViewModel. It also still has to be checked that the base view model publishes nothing before the first query, since such a result would now be ignored; the screen's own design suggests that it does not.

Callers should notice nothing. AppNavigatorImpl starts the activity with a plain Intent for a result, and that still works as before. The view model keeps its no-argument constructor, so ViewModelProvider can create it as it does now. The comments that promise the last results are kept have to change with the behaviour.

Tests should pin down the flag first: false on a new view model, true after "rio", false after "" and after "   ". On the screen, they should check that clearing the field empties the list, that a response published while the field is blank leaves it empty, and that typing again shows the next response. A recreation test should cover both a non-blank field, whose rows return, and a cleared one, whose list stays empty.

@@ -1,5 +1,6 @@
 /*
  * Runs a live search as the user types. Each non-blank edit goes to the view model as a new query.
+ * A blank edit empties the list, and a result that arrives while the field is blank is not shown.
  * The view model's result is split into a destinations group and an activities group for the
  * adapter. A tapped row opens either a guide page, by its slug, or the activity's web page.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Lazy, so the view model is fetched in onCreate at its first use. It is kept in this
-     * activity's ViewModel store, so it survives rotation.
+     * activity's ViewModel store, so it survives rotation, together with its record of whether
+     * the search field holds a query.
      */
     private val viewModel by lazy { ViewModelProvider(this)[FullSearchQueryViewModel::class.java] }
 
@@ -40,11 +42,21 @@
             layoutManager = LinearLayoutManager(context)
             adapter = searchAdapter
         }
-        // A blank query searches nothing and keeps the last results.
-        findViewById<EditText>(R.id.etSearch).doAfterTextChanged { if (!it.isNullOrBlank()) viewModel.setNewQuery(it.toString()) }
-        // A null group is left out of the list. When both are null, the adapter gets an empty
-        // list.
+        // A blank query searches nothing and empties the list at once, so that no rows are left
+        // under an empty field.
+        findViewById<EditText>(R.id.etSearch).doAfterTextChanged { text ->
+            viewModel.onFieldTextChanged(text?.toString().orEmpty())
+            if (!viewModel.fieldHasQuery) {
+                searchAdapter.setData(emptyList())
+            }
+        }
         viewModel.searchResult.observe(this) { response ->
+            // This result belongs to a query that the user has cleared since. The view model is
+            // asked, not the field: after a rotation the retained result is delivered before the
+            // field gets its text back.
+            if (!viewModel.fieldHasQuery) return@observe
+            // A null group is left out of the list. When both are null, the adapter gets an empty
+            // list.
             searchAdapter.setData(listOfNotNull(
                 response.destinations?.let { Pair(getString(R.string.search_destinations), it) },
                 response.activities?.let { Pair(getString(R.string.search_activities), it) }
@@ -64,8 +76,24 @@
     }
 }
 
-/** Every result of each group is listed. */
+/**
+ * Every result of each group is listed. The view model also records whether the search field holds
+ * a query, so that the screen can tell a current result from one whose query has been cleared.
+ */
 class FullSearchQueryViewModel : BaseSearchViewModel() {
+    /**
+     * False until the first non-blank edit, and again whenever the field is blank. Results are
+     * shown only while this is true.
+     */
+    var fieldHasQuery = false
+        private set
+
+    /** Takes the field's text after each edit. Non-blank text is searched as it stands. */
+    fun onFieldTextChanged(text: String) {
+        fieldHasQuery = text.isNotBlank()
+        if (fieldHasQuery) setNewQuery(text)
+    }
+
     /**
      * SIZE_MAX is what this screen reports as its list size to the base view model.
      */
